Every store load always replays the disk-cached list before the network result arrives. That suits the first open of the screen, but on a user-driven refresh the view first gets the old ranking, hot or new list again and only then the fresh one. The stale list flashes back, and the view's handlers run twice for no gain. Each of the three loads should accept a way to ask for fresh data only, without the cached copy. The existing calls must keep their cached-then-fresh behaviour unchanged.

Right now loadRanking, loadHotRecommend and loadNewBooks all build their source the same way. They call Observable.concat with RxUtil.rxCreateDiskObservable(cacheKey, ...) first and the network observable second. The network observable is composed with rxCacheBeanHelper or rxCacheListHelper under the same key. Because concat subscribes in order, whatever is on disk is always pushed to the view first. The comments on the hot and new handlers say it openly: showHotRecommendations and showNewBooks can run twice, first with the cached list and then with the fresh one.

On a cold start this is the point of the design. When the user asks for a refresh, though, the screen already shows a list. Replaying the cached one on top of it is redundant at best. At worst it briefly swaps a newer on-screen list for an older disk copy, until the network result lands. Nothing in the presenter lets a caller opt out. The only entry points are the no-argument loadRanking and the two-argument gender/limit methods.

I want a refresh flag on each load. When it is set, the source is just the network observable. When it is not, the source is the same concat as today. The existing signatures stay and delegate with false. The fragment calls loadRanking(), loadHotRecommend("male", "8") and loadNewBooks("male", "4"), and the test calls loadHotRecommend("male", "8"). All of these keep compiling and behave exactly as before. Only a caller that passes true sees anything different.

I considered a presenter-wide field that switches the disk copy off for the next load. The three loads are independent subscriptions, and a shared mutable switch would need resetting and could leak into a load it was not meant for. A parameter per call keeps the choice local and visible at the call site. I also want to keep the network side untouched. It should still go through the same cache helper with the same key, so a refreshed result probably still lands on disk for the next cold start. That still has to be checked in RxUtil, but nothing here needs to change for it.

Everything downstream of the source stays as it is. That covers observeOn(AndroidSchedulers.mainThread(), true), the observers, the logging and handleError. loadRanking still calls view.complete() from onCompleted, which on a refresh now fires once the network request finishes. The hot and new loads still send no complete(). With only one upstream, delayError has nothing left to hold back, which is harmless.

Take loadHotRecommend("male", "8") as an example. Today the key is TextUtil.join("hot-recommend-list", "male", "8"). If a list is stored under it, the view gets showHotRecommendations with the cached books and then again with the fetched books. After the change that call does exactly the same. loadHotRecommend("male", "8", true) uses the same key for the cache helper but skips the disk read, so showHotRecommendations runs once, with the fetched books. Likewise, loadRanking(true) gives one showRankingList followed by complete(), where loadRanking() can give two.

Edge cases: on a refresh with no network, the view gets no list at all, only the error path through handleError. That is what a refresh should mean, since the list already on screen stays there. With an empty disk cache, the disk observable probably just completes without emitting, so an ordinary load and a refresh behave alike. The null check in the ranking handler and the lack of one in the hot and new handlers are unaffected by this change.

I also have to fix the comments that would become wrong. The class header says each load concatenates a disk copy with the network request, which is now only the default. The ranking comment that the disk copy is emitted before the network request needs an "otherwise" to go with the flag. A test should pin down both sides for each load. With the flag off, the view receives the cached value and then the fresh one. With the flag on, it receives only the fresh value, and for rankings complete() still follows.

@@ -1,7 +1,9 @@
 /*
- * Loads the store screen's ranking list, hot recommendations and new books. Each load concatenates
- * a disk-cached copy with a network request that goes through an RxUtil cache helper under the
- * same key, so the view can get a cached result first and then a fresh one. Results are delivered
+ * Loads the store screen's ranking list, hot recommendations and new books. Each load normally
+ * concatenates a disk-cached copy with a network request that goes through an RxUtil cache helper
+ * under the same key, so the view can get a cached result first and then a fresh one. Each load
+ * also takes a refresh flag that leaves out the disk copy, so a user-driven refresh shows only the
+ * fresh result. Results are delivered
  * on the main thread, with errors delayed until earlier items are delivered. Only the ranking load
  * calls complete.
  */
@@ -28,17 +30,24 @@
     }
 
     public void loadRanking() {
+        loadRanking(false);
+    }
+
+    // With refresh set, the disk copy is left out and only the network result reaches the view.
+    public void loadRanking(boolean refresh) {
         // A fixed key with no arguments, so there is a single cached ranking list.
         String cacheKey = TextUtil.join("book-ranking-list");
         // Rankings use the bean helper, while the hot and new lists use the list helper.
         Observable<RankingList> network = api.fetchRankings()
                 .compose(RxUtil.rxCacheBeanHelper(cacheKey));
 
-        // The disk copy is emitted before the network request starts, because concat subscribes to
-        // its sources in order.
-        Observable<RankingList> source = Observable.concat(
-                RxUtil.rxCreateDiskObservable(cacheKey, RankingList.class),
-                network);
+        // Otherwise the disk copy is emitted before the network request starts, because concat
+        // subscribes to its sources in order.
+        Observable<RankingList> source = refresh
+                ? network
+                : Observable.concat(
+                        RxUtil.rxCreateDiskObservable(cacheKey, RankingList.class),
+                        network);
 
         // Setting delayError to true means a network error is delivered only after any cached list
         // that was already emitted has reached the view.
@@ -71,14 +80,21 @@
     }
 
     public void loadHotRecommend(String gender, String limit) {
+        loadHotRecommend(gender, limit, false);
+    }
+
+    // With refresh set, only the network result reaches the view.
+    public void loadHotRecommend(String gender, String limit, boolean refresh) {
         // The key holds gender and limit, so calls with different arguments keep their own lists.
         String cacheKey = TextUtil.join("hot-recommend-list", gender, limit);
         Observable<HotRecommendBookList> network = api.fetchHotBooks(gender, limit)
                 .compose(RxUtil.rxCacheListHelper(cacheKey));
 
-        Observable<HotRecommendBookList> source = Observable.concat(
-                RxUtil.rxCreateDiskObservable(cacheKey, HotRecommendBookList.class),
-                network);
+        Observable<HotRecommendBookList> source = refresh
+                ? network
+                : Observable.concat(
+                        RxUtil.rxCreateDiskObservable(cacheKey, HotRecommendBookList.class),
+                        network);
         addSubscription(source.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<HotRecommendBookList>() {
                     // This load sends no complete(), unlike loadRanking.
@@ -110,14 +126,21 @@
     }
 
     public void loadNewBooks(String gender, String limit) {
+        loadNewBooks(gender, limit, false);
+    }
+
+    // With refresh set, only the network result reaches the view.
+    public void loadNewBooks(String gender, String limit, boolean refresh) {
         // Keyed by gender and limit, like loadHotRecommend.
         String cacheKey = TextUtil.join("new-book-list", gender, limit);
         Observable<NewBookList> network = api.fetchNewBooks(gender, limit)
                 .compose(RxUtil.rxCacheListHelper(cacheKey));
 
-        Observable<NewBookList> source = Observable.concat(
-                RxUtil.rxCreateDiskObservable(cacheKey, NewBookList.class),
-                network);
+        Observable<NewBookList> source = refresh
+                ? network
+                : Observable.concat(
+                        RxUtil.rxCreateDiskObservable(cacheKey, NewBookList.class),
+                        network);
         addSubscription(source.observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<NewBookList>() {
             @Override
             public void onCompleted() {
